ShortestPath fails badly when it is used wrongly or when its own bookkeeping goes wrong. A final node that is not in the graph causes a bare NullPointerException. A root node that is not in the graph quietly gives an empty adapter list, so the caller cannot tell a bad call from "no conversion exists". Both internal consistency failures throw the same vague "Eventually reaches the root." text. A cycle longer than one edge among the recorded edges would make the backward walk spin forever.

Bad arguments should be rejected with a message that names the node. Internal failures should say what went wrong and end the walk.

The class runs Dijkstra from a root over a NetworkGraph and then, in findAdapter, walks back from the final node along the recorded edges. It relies on two preconditions, and only comments state them. The comment in execute says "rootNode must already be in the graph." The comment in findAdapter says "finalNode must be in the graph, otherwise this is null." Nothing enforces either one, and each fails in its own unhelpful way.

Take a final node that the graph does not hold. distances.get(finalNode) returns null, and the next line, distance.edge, throws a NullPointerException with no hint about the cause. Take a root that the graph does not hold. initialize gives every node INFINITY, because node.equals(rootVertex) is never true. No distance is ever updated, since sum keeps INFINITY absorbing and compare of INFINITY against INFINITY is 0, not greater than 0. findAdapter then sees a null edge on the final node and returns an empty list. NetworkAdaptationTool calls findAdapter directly, so for it a wrong root looks exactly like "no adapter chain exists". That is the worse of the two failures because it is silent.

My fix is to check membership right where each precondition matters and throw IllegalArgumentException with the node in the message. For the root I check after initialize by asking whether distances contains rootNode. That map is built from exactly the nodes of the graph, so the check is precise and needs no second pass over the graph. I considered testing inside initialize, but execute is where the comment states the precondition, and a check there after initialize stays in one place. For the final node I test the looked-up Distance for null before touching its edge. With the checks in place, the two "must be in the graph" comments become code, so I drop the root remark and turn the final-node comment into the check itself.

A null root also lands in the new check. containsKey(null) is false because no graph node equals null, so the message reads "Root node null is not part of the graph." Today the same call returns an empty list, so this is a deliberate change of result for an invalid call. Callers that pass nodes from the graph see no difference.

The backward walk has its own weakness. The "Avoid infinite loop" guard only catches an edge whose source equals the node it leads into. A cycle of two or more recorded edges would never hit that test, and the while loop would keep prepending adapters forever. A correct shortest-path tree has no such cycles, but the guard exists because the author wanted the walk to fail loudly if the tree is ever wrong, and today it only covers the one-edge case. A simple path visits each node at most once, so it has at most distances.size() minus one edges. I record that size before walking. If the list ever reaches that many adapters, I throw an AssertionError naming the final node, the limit and the root. A counter is cheaper and simpler than keeping a visited set, and it catches every cycle length.

Both AssertionErrors currently carry the identical text "Eventually reaches the root.", so a failure does not tell you which invariant broke. I give the self-edge case a message naming the node. The final check that lastNode equals rootNode gets a message naming where the walk started, where it ended and which root was expected. These stay AssertionError because they report broken internal invariants, not caller mistakes.

Here is an example. In a graph of String, Integer and Long nodes, String is the root and the final node is a Double node that the graph does not hold. Today this gives a NullPointerException. Afterwards it gives IllegalArgumentException "Final node X is not part of the graph.", where X is probably whatever the node's toString prints. With a root outside the graph and Long as the final node, today's empty list becomes IllegalArgumentException "Root node X is not part of the graph." For a normal two-node path String to Integer, maxSteps is 3. After one addFirst the list size is 1, which is below 3, so the walk continues, reaches the root's null edge and returns the same single adapter as before.

Tests should cover a final node outside the graph and a root outside the graph, both expecting IllegalArgumentException. They should also confirm that an unreachable node inside the graph still returns an empty list, and that the root as final node still returns an empty list. A normal multi-step path should come back unchanged and in root-to-target order.

@@ -177,11 +177,16 @@
     public synchronized void execute(NetworkGraph graph, NetworkNode rootNode) {
         this.graph = graph;
         this.rootVertex = rootNode;
-        // A fresh map for each run. rootNode must already be in the graph.
+        // A fresh map for each run.
         this.distances = new HashMap<NetworkNode, Distance>();
 
         // Initialize local variables and return the remaining vertices candidates to be explored.
         List<NetworkNode> toBeExplored = this.initialize();
+
+        // Without the root in the graph every node would stay at INFINITY and the run would
+        // silently find nothing.
+        if(! this.distances.containsKey(rootNode))
+            throw new IllegalArgumentException("Root node " + rootNode + " is not part of the graph.");
 
         while( ! toBeExplored.isEmpty()) {
             // Node to be processed, it is already removed by cross impact of the method
@@ -213,8 +218,9 @@
     public synchronized List<AwareAdapter> findAdapter(NetworkGraph graph, NetworkNode rootNode, NetworkNode finalNode) {
         this.execute(graph, rootNode);
 
-        // finalNode must be in the graph, otherwise this is null.
         Distance distance = this.distances.get(finalNode);
+        if(distance == null)
+            throw new IllegalArgumentException("Final node " + finalNode + " is not part of the graph.");
 
         // Reached when the final node is unreachable or is the root itself.
         if(distance.edge == null) {
@@ -224,6 +230,8 @@
 
         LinkedList<AwareAdapter> list = new LinkedList<AwareAdapter>();
         NetworkNode lastNode = finalNode;
+        // A path visits each node at most once, so it has fewer edges than the graph has nodes.
+        int maxSteps = this.distances.size();
 
         // Walk back along recorded edges. The root's edge is null, which ends the walk.
         while(distance.edge != null) {
@@ -232,9 +240,12 @@
             list.addFirst(distance.edge.getAdapter());
             NetworkNode comingVertex = distance.edge.getSource();
 
-            // Avoid infinite loop
+            // Avoid infinite loop: an edge coming from its own target, or a longer cycle
             if(comingVertex.equals(lastNode))
-                throw new AssertionError("Eventually reaches the root.");
+                throw new AssertionError("Recorded edge into " + lastNode + " comes from the node itself.");
+            if(list.size() >= maxSteps)
+                throw new AssertionError("Walking back from " + finalNode + " takes " + maxSteps
+                        + " edges or more without reaching root " + rootNode + ".");
 
             // Process backward
             lastNode = comingVertex;
@@ -242,7 +253,8 @@
         }
 
         if(! rootNode.equals(lastNode))
-            throw new AssertionError("Eventually reaches the root.");
+            throw new AssertionError("Walking back from " + finalNode + " ended at " + lastNode
+                    + " instead of root " + rootNode + ".");
         return list;
     }
 
